The list of signed-up competition orders always offers a cancel button for orders in status "1" or "2". There is no way to show the same list read-only, for example on a screen that should only display orders, or while the app temporarily doesn't want users cancelling. The adapter should accept an option that turns cancelling off. When it is off, no row shows the cancel button and tapping where it would be does nothing. The option should also be switchable after creation so the list refreshes. Existing screens should keep today's behaviour with no changes on their side.

Today the adapter decides whether to show the cancel view from the order's status alone. In getView, statuses "0" and "3" set holder.countView to GONE. Statuses "2" and "1" make it VISIBLE, enable it and give it the bg_button background. Regardless of status, every bind then looks up R.id.cancel again and attaches a fresh OrderCancelClickListener carrying the adapter, the order and the holder. Nothing in the adapter lets the code that builds it say that cancelling should not be offered at all.

That gap matters because the adapter's whole job is listing orders and driving their cancellation. A screen that wants to reuse the list purely for display has only bad choices. It can copy the adapter, or mutate the orders' statuses, which would also change the status text and colour. The constructor is the natural place for such a choice. The activity that builds the adapter currently calls the three-argument constructor with itself, the order list and its result handler.

I want a boolean held by the adapter, cancelAllowed, that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument one with true. That way the current caller compiles unchanged and gets exactly what it gets now. The four-argument constructor carries the body that is there today: it builds cancelCallback, stores the handler and orders, gets the inflater, creates the dimmed loading dialog and sets its message through the static LoadingDialog call. It also records the flag.

I keep creating loadingDialog and cancelCallback even when cancelling starts off. The flag can be switched on later, and the listener classes read those package-private fields directly. Leaving them null in read-only mode would make turning cancelling back on fragile. It would also add null handling that this task doesn't need. Their creation costs one dialog object and one handler per adapter, as it does now.

The option should not be fixed at construction only, so I add isCancelAllowed and setCancelAllowed. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new state straight away. Without that call, a screen flipping the option would see stale buttons until it scrolled.

I considered having the setter clear selectedOrder and selectedHolder when cancelling is turned off. I decided against it. The confirmation listener probably reads those fields when the user confirms. Wiping them while a confirmation is already on screen would risk a crash in code this adapter doesn't own. A confirmation that is already open when the option is switched off is therefore not withdrawn; the option governs what rows offer from then on. The setter's javadoc says so.

In getView, the read-only check goes first in the visibility chain. When cancelAllowed is false the cancel view becomes GONE whatever the status. Otherwise the existing "0"/"3" and "2"/"1" branches run exactly as before. The status text colour chain below is untouched, so a read-only list still shows each order's state name in its usual colour. I also fix the comment above the chain, because it currently states the status mapping as unconditional.

The listener attachment changes with it. When cancelling is allowed, the same new OrderCancelClickListener is attached on every bind, and the existing comment about recycled rows pointing at their current order stays true. When it is not allowed, the listener is set to null. The view is already GONE in that case, but a recycled row could otherwise keep a listener holding an earlier order and holder. Dropping it means nothing can trigger a cancel from a read-only row, even if some other code later makes the view visible.

One edge case is statuses outside "0" to "3". The visibility chain does nothing for them today, so a recycled row keeps whatever visibility it had. I leave that alone because it is not what this task is about. It does interact with toggling: a recycled row with such a status that was hidden in read-only mode stays hidden after cancelling is re-enabled, just as it would today after any earlier row hid it. The title's OrderDetailClickListener is attached in every mode, so order details still open from a read-only list.

Two examples show the behaviour. Take an order with status "2". Under the present lines it gets a visible, enabled cancel view with the bg_button background, a cancel listener, and lilac status text. Under the new lines, with the three-argument constructor or the four-argument one passing true, the result is identical. With false, the cancel view is GONE and its listener is null, while the status text is still lilac. An order with status "0" is hidden and mustard yellow under both present and new lines in either mode. Its listener is attached only when cancelling is allowed.

The header comment at the top of the file describes the two listeners as always wired. It needs to say that the cancel path applies only while cancelling is allowed. It should also say how it is turned off, and that in that mode the cancel view is hidden with no listener. The new field gets a short comment in the same English style as the other inline comments.

A test should build the adapter with the flag false over orders in each status "0" to "3". It should assert that the view with id cancel is GONE for all of them and has no click listener. It should also assert that the status colours match the present mapping. With the three-argument constructor, statuses "1" and "2" should still give a visible, enabled cancel view, and clicking it should reach the confirmation path. A toggle test should switch setCancelAllowed from true to false and back, checking that notifyDataSetChanged causes rebinding and that a status "1" row becomes visible again. Calling the setter with the current value should not trigger a redraw.

This is deliberately a per-adapter switch, not a per-order rule. The per-order rule already exists in the status checks and stays the only thing deciding visibility when cancelling is allowed. The new option only narrows it.

@@ -1,7 +1,10 @@
 /*
  * Lists competition orders (SingupOrder items) and drives cancelling them. getView binds each
- * order and wires two listeners: tapping the title opens the order details, and tapping the cancel
- * view records the order in selectedOrder and selectedHolder and asks for confirmation. On
+ * order and wires two listeners: tapping the title opens the order details, and, while cancelling
+ * is allowed (the default), tapping the cancel view records the order in selectedOrder and
+ * selectedHolder and asks for confirmation. Cancelling can be turned off through the four-argument
+ * constructor or setCancelAllowed; the list is then read-only, every row hides the cancel view and
+ * no cancel listener is attached. On
  * confirmation, CancelConfirmListener shows loadingDialog and sends the cancel request with
  * cancelCallback. These package-private fields are shared state, read and written directly by the
  * listener classes.
@@ -46,8 +49,20 @@
 
     ApplyHandler cancelCallback;
 
+    // When false the list is read-only: no row offers the cancel view, whatever its status.
+    private boolean cancelAllowed;
+
     public SingupOrderAdapter2(Activity context, List<SingupOrder> orders, Handler handler) {
+        this(context, orders, handler, true);
+    }
+
+    /**
+     * @param cancelAllowed false shows the orders read-only: no row offers the cancel button.
+     */
+    public SingupOrderAdapter2(Activity context, List<SingupOrder> orders, Handler handler,
+            boolean cancelAllowed) {
         this.activity = context;
+        this.cancelAllowed = cancelAllowed;
         // Built once per adapter and handed to every cancel request as its callback.
         this.cancelCallback = new ApplyHandler(this, this.activity);
         this.handler = handler;
@@ -73,6 +88,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return whether rows may offer the cancel button
+     */
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
+     * Turns cancelling on or off and rebinds the visible rows. A confirmation that is already
+     * showing is not withdrawn; the setting governs what the rows offer from now on.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        if (this.cancelAllowed == cancelAllowed) {
+            return;
+        }
+        this.cancelAllowed = cancelAllowed;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -103,9 +137,14 @@
         holder.countView.setAlpha(0.8f);
 
         String applyStatus = order.getApplyStatus();
-        // Status "0" and "3" hide the cancel view, while "1" and "2" show and enable it. Example:
-        // an order with status "2" gets a visible cancel button and lilac status text.
-        if (applyStatus.equals("0") || applyStatus.equals("3")) {
+        // With cancelling turned off the cancel view is hidden for every status. Otherwise status
+        // "0" and "3" hide it, while "1" and "2" show and enable it. Example: an order with status
+        // "2" gets a visible cancel button and lilac status text, or only the lilac text when
+        // cancelling is off.
+        if (!cancelAllowed) {
+            holder.countView.setVisibility(View.GONE);
+        }
+        else if (applyStatus.equals("0") || applyStatus.equals("3")) {
             holder.countView.setVisibility(View.GONE);
         }
         else if (applyStatus.equals("2") || applyStatus.equals("1")) {
@@ -130,9 +169,15 @@
         // Found by the same id as holder.countView, so the listener goes on the button whose
         // visibility was just set.
         TextView cancel = (TextView) convertView.findViewById(R.id.cancel);
-        // A new listener is attached on every bind, so a recycled row always points at its current
-        // order.
-        cancel.setOnClickListener(new OrderCancelClickListener(this, order, holder));
+        if (cancelAllowed) {
+            // A new listener is attached on every bind, so a recycled row always points at its
+            // current order.
+            cancel.setOnClickListener(new OrderCancelClickListener(this, order, holder));
+        } else {
+            // Drop any listener a recycled row still carries from an earlier bind, so a read-only
+            // row can never start a cancel.
+            cancel.setOnClickListener(null);
+        }
 
         TextView orderName = (TextView) convertView.findViewById(R.id.apply_title);
         orderName.setOnClickListener(new OrderDetailClickListener(this, position));
